The courier list for the return-shipping form is requested only once, when the screen is created. If that request fails or comes back empty, tapping the courier field still opens the picker sheet with whatever the picker held at startup, and the user cannot get a real courier list without leaving the screen. The user can then confirm a meaningless choice.

Until a courier list has arrived, a tap on the courier field should fetch the list again. Progress should be visible, and the sheet should open by itself once the names arrive. Repeated taps should not queue duplicate requests. If the list comes back empty while the user is waiting, they should be told.

Right now `initData` calls `loadLogistics` exactly once. The success path fills the picker only when the response code is 10000, the data block is non-null and the list has at least one entry. Any other outcome leaves the picker as `initLogisticsPicker` built it. A null data block, a non-10000 code and a transport error each show a toast. A null or empty list shows nothing.

The `R.id.company` branch of `onClick` only calls `pickerDialog.show()`. So after a failed first load, the sheet still opens. Its confirm button copies `picker.getSelectedText()` into `companyView` regardless of what the picker holds. There is no second chance to fetch the list.

`loadLogistics` already expects to be called more than once. On the first call it only creates `logisticsLoading`, and on later calls it shows that dialog before sending. Nothing makes those later calls yet, so the cleanest fix is to give them a caller: the tap on the courier field.

I track three things in new private fields:

- whether a usable list has arrived (`logisticsLoaded`),
- whether a request is currently running (`logisticsRequesting`),
- whether the user tapped and is waiting for the sheet (`openPickerWhenLoaded`).

With those, the company click can decide for itself. If a list is loaded, it shows the sheet as today. Otherwise it marks the tap as pending. It then either starts a new load, or, if a load is already running (for example the initial one from `initData`, which runs without a visible dialog), it shows `logisticsLoading` so the user sees progress.

I considered simply calling `loadLogistics` on every tap that finds the list missing, with no in-flight flag. Two quick taps would then queue two identical requests on the shared `requestQueue`, and the first response would dismiss a dialog the second one re-showed. A guard at the top of `loadLogistics` avoids that: it returns early while `logisticsRequesting` is true. Both callbacks clear the flag before doing anything else, so a failure never leaves the guard stuck.

I also considered reloading the list every time the sheet opens. That would make every tap wait on the network even after a good list has arrived. It would also reset the picker to index 0, losing any position the user had scrolled to. Loading only until the first success keeps today's behaviour for the normal case, where the startup request succeeds.

`logisticsLoaded` is set only in the branch that calls `picker.setData` and `picker.setDefault(0)`. It is never cleared, because after it is set no further load is requested.

If `openPickerWhenLoaded` is set when a good list arrives, the callback opens `pickerDialog`. It checks `isFinishing()` first, so a response arriving while the user is leaving does not try to show a dialog on a closing window.

At the end of `onResponse`, and in the error listener, `openPickerWhenLoaded` goes back to false. A pending tap is consumed by exactly one response, and a later background success cannot pop the sheet open unasked.

For the empty or null list, the present code stays silent, and on the startup load that should remain so. When the user is waiting for the sheet, though, silence would look like the tap did nothing. So in that case the empty-list branch shows the same `failure_get_logistics` toast already used for a null data block and for transport errors. The other failure toasts stay exactly as they are: the server message for a non-10000 code, and `failure_get_logistics` for a null data block and for errors.

First example: the startup request fails with a transport error.

- Today the user sees the `failure_get_logistics` toast. Tapping the courier field opens the sheet with the picker's initial content, and confirming writes that content into `companyView`.
- With the change, the same toast appears at startup. The tap sets the pending flag and calls `loadLogistics`, which shows `logisticsLoading` because it already exists. Suppose the retry returns code 10000 with three couriers. The dialog is dismissed, the picker gets three rows with the first selected, and the sheet opens on its own.

Second example: the user taps while the startup request is still in flight.

- Today the sheet opens immediately with whatever the picker had.
- Now the tap only marks the pending flag and shows the loading dialog, and no second request is sent. When that first response brings a non-empty list, the sheet opens. If it brings an empty list, the user gets `failure_get_logistics` and can tap again to retry.

Some comments become false and need mending:

- The `pickerDialog` field comment says the click only shows the sheet.
- The `loadLogistics` javadoc says the list is fetched once from `initData`.
- The comment in the success path says an empty list changes nothing.
- The comment in the `R.id.company` case says the sheet opens with the picker's original content after a failure.

`initData` keeps calling `initLogisticsPicker` before `loadLogistics`, so `pickerDialog` and `picker` exist before any callback can touch them.

Nothing here changes the request parameters, the endpoint, or what `submitLogistics` posts. `validateLogistics` still compares `companyView` against the prompt text. The two callers that open this activity pass the same intent and see no difference.

A test should pin down several cases:

- A tap before a successful load issues exactly one courier-list request, even across repeated taps.
- A successful non-empty response after a tap opens the sheet, while one without a pending tap does not.
- An empty list toasts only when a tap is pending.
- After one success, taps open the sheet without any network call.

@@ -125,12 +125,27 @@
      */
     private ConfirmDialog4 loadingDialog;
     /**
-     * Built once by initLogisticsPicker; the company view's click only shows it, and the picker
-     * inside is filled by loadLogistics.
+     * Built once by initLogisticsPicker; the picker inside is filled by loadLogistics. The company
+     * view's click shows it directly once a courier list has arrived, and otherwise asks for the
+     * list first.
      */
     private Dialog pickerDialog;
     private ScrollerNumberPicker picker;
     private ConfirmDialog4 logisticsLoading;
+    /**
+     * True once a courier-list response has filled the picker with at least one name; until then a
+     * tap on the company view requests the list again instead of opening a stale sheet.
+     */
+    private boolean logisticsLoaded;
+    /**
+     * True while a courier-list request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean logisticsRequesting;
+    /**
+     * Set when the company view was tapped before a list was available; the next courier-list
+     * response opens the sheet if it brings names, and clears this flag either way.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,10 +577,16 @@
     }
 
     /**
-     * Fetches the courier list once from initData. The first call only creates logisticsLoading
-     * without showing it; later calls show it before sending.
+     * Fetches the courier list, first from initData and again whenever the company view is tapped
+     * before a list has arrived. The first call only creates logisticsLoading without showing it;
+     * later calls show it before sending. A call made while a request is still running sends
+     * nothing.
      */
     private void loadLogistics() {
+        if (logisticsRequesting) {
+            return;
+        }
+        logisticsRequesting = true;
         if (logisticsLoading != null) {
             logisticsLoading.show();
         } else {
@@ -576,12 +597,14 @@
                 new Response.Listener<Logistics_express>() {
                     @Override
                     public void onResponse(Logistics_express response) {
+                        logisticsRequesting = false;
                         if (logisticsLoading.isShowing()) {
                             logisticsLoading.dismiss();
                         }
                         if (response.getResult().getCode() == 10000) {
-                            // A null data block is reported with a toast, while a null or empty
-                            // list changes nothing and leaves the picker as it was.
+                            // A null data block is reported with a toast. A null or empty list
+                            // leaves the picker as it was and is reported only when the user is
+                            // waiting for the sheet to open.
                             LogistiscData data = response.getData();
                             if (data != null) {
                                 ArrayList<LogistcsList> logistcsLists = data.getList();
@@ -596,6 +619,14 @@
                                     }
                                     picker.setData(contentList);
                                     picker.setDefault(0);
+                                    logisticsLoaded = true;
+                                    // A tap that came before the list opens the sheet now, unless
+                                    // the screen is already closing.
+                                    if (openPickerWhenLoaded && !isFinishing()) {
+                                        pickerDialog.show();
+                                    }
+                                } else if (openPickerWhenLoaded) {
+                                    Toast.makeText(context, getResources().getString(R.string.failure_get_logistics), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(context, getResources().getString(R.string.failure_get_logistics), Toast.LENGTH_SHORT).show();
@@ -605,10 +636,14 @@
                             // fixed failure string.
                             Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the outcome, a pending tap is used up by this response.
+                        openPickerWhenLoaded = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logisticsRequesting = false;
+                openPickerWhenLoaded = false;
                 if (logisticsLoading.isShowing()) {
                     logisticsLoading.dismiss();
                 }
@@ -738,9 +773,21 @@
                 showCancelDialog();
                 break;
             case R.id.company:
-                // The sheet lists whatever loadLogistics managed to put into the picker; if that
-                // request failed, it opens with the picker's original content.
-                pickerDialog.show();
+                // Once a courier list has arrived the sheet opens straight away. Before that the
+                // tap requests the list again, or waits for the request already running, and the
+                // sheet opens by itself when the names come back.
+                if (logisticsLoaded) {
+                    pickerDialog.show();
+                } else {
+                    openPickerWhenLoaded = true;
+                    if (logisticsRequesting) {
+                        if (logisticsLoading != null && !logisticsLoading.isShowing()) {
+                            logisticsLoading.show();
+                        }
+                    } else {
+                        loadLogistics();
+                    }
+                }
                 break;
             case R.id.intoOrderCancel:
                 // 电话联系商家、确认提交按钮
